The history list always shows records from newest to oldest, and code that opens the list cannot choose otherwise. Allow the caller to request oldest-first order, so that events can be read in the sequence they happened. Lists opened as today must stay newest first.

The query in onCreateView sorts on "datetime" with a hard-coded Sort.DESCENDING. Whoever creates a Historylist therefore has no say in the order, although following a sequence of events is easier from the first record onwards. Realm already offers the opposite direction, so all that is missing is a way to pass the choice in.

I carry the choice in the fragment arguments and offer a newInstance factory in the companion object. A constructor parameter would look simpler, but Android needs the no-argument constructor to recreate a fragment, whereas arguments are restored along with it. A mutable companion property like the existing adapter would be shared by every instance, so one list's order could leak into another. Sorting in the Realm query also keeps the results live, whereas reversing them into a copied list would lose that.

ActivityMain creates the "History" tab with a plain Historylist(), which has no arguments. The safe call with a false fallback covers that case, so the tab keeps its descending order without any change there. With records dated 1 May, 2 May and 3 May, assuming the stored datetime values sort chronologically, the present query gives 3, 2, 1 May. The new code gives the same for Historylist() and for newInstance(false), while newInstance(true) gives 1, 2, 3 May. The header comment says newest first without qualification, so it has to mention the option.

One limit remains: the companion adapter belongs to whichever list was created last, so if two lists with different orders were alive together, only the later one would be redrawn by onEvent. That is already so for any two instances, and I leave it alone. A test should pin down the order for no arguments, for false and for true, and also check that an oldest-first list keeps its order after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Lists saved history records from Realm in a RecyclerView, newest first by datetime. The fragment
+ * Lists saved history records from Realm in a RecyclerView, sorted by datetime: newest first, or
+ * oldest first when the fragment is created with that option. The fragment
  * registers with the default EventBus on attach. A posted String "history" makes it tell the
  * shared adapter to redraw.
  */
@@ -32,11 +33,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_historylist, container, false)
+        // A fragment created without arguments lists the newest record first.
+        val oldestFirst = arguments?.getBoolean(ARG_OLDEST_FIRST, false) ?: false
+        val order = if (oldestFirst) Sort.ASCENDING else Sort.DESCENDING
         // The query results come from the default Realm instance and are passed live to the
         // adapter rather than copied.
         val historylist = Realm.getDefaultInstance()
             .where(Historydb::class.java)
-            .sort("datetime", Sort.DESCENDING)
+            .sort("datetime", order)
             .findAll()
 
         // context!! holds here because onCreateView runs only while the fragment is attached.
@@ -80,5 +84,19 @@
          * list was created last.
          */
         var adapter: HistoryAdapter? = null
+
+        private const val ARG_OLDEST_FIRST = "oldest_first"
+
+        /**
+         * Creates a list with the given order. The choice is kept in the fragment arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(oldestFirst: Boolean): Historylist {
+            val args = Bundle()
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst)
+            val fragment = Historylist()
+            fragment.arguments = args
+            return fragment
+        }
         }
 }
